The tool tests only drive each dialog down its successful path, plus a single refusal. Nothing checks that cancelling does nothing. Cancelling Export must write no image archive. Cancelling the Nginx settings must start no proxy. Cancelling the preference page must keep the saved chromedriver path. The Join test is named for refusing "an empty field", but it only checks an empty password; an empty user name is never tried. These are exactly the paths a user takes to back out, and a regression there would go unnoticed, so they should be covered.

The file exercises the Project view's Go Into Git Repository, Export, Nginx and Join actions, plus the preference page. In every dialog test the fields are filled and the affirmative button is clicked, "OK", "Create an account" or "Apply and Close"; for Export and Nginx this happens in the handler registered with whenOpens. The refusal cases present are a blank export name, an empty Join password, and a blank chromedriver path after Restore Defaults. No test ever presses Cancel. The Join test's name promises that an empty field is refused, yet it only ever leaves the password empty.

The risk is concrete. If an export dialog's Cancel started the `docker save`-style work anyway, or the Nginx setting dialog launched nginx regardless of which button closed it, no test would notice. The same goes for a preference page that stored its field on Cancel. These are side effects a user relies on not happening, so they deserve the same treatment as the happy paths.

Asserting that something does not happen is the awkward part. waitUntil polls until a condition becomes true, which suits "the tar appears" but not "no tar appears". A single spin followed by one check is too weak, because work kicked off by a dialog may land a moment later. I want a small helper, holds, that spins in steps of 300 milliseconds ten times and asserts the condition after each step. That gives a bounded negative check of about three seconds, built only from spin and assertTrue, which the file already uses, plus java.util.function.BooleanSupplier, which needs one new import. I type the parameter as BooleanSupplier myself rather than guessing at whatever functional type waitUntil takes.

For Export I copy the shape of the existing test with its own project and app, j17c and j17capp, built from the same /repos/j17.git repository. The image field is expected to read "172.30.1.1:5000/j17c/j17capp". I keep the trick of pointing user.home at the temporary folder, and it matters more here. If a cancelled export fell back to a default location, that location would most likely be the home folder, which is now the same folder. So "the folder stays empty" covers both the chosen folder and a home-folder default. The handler fills a name and the folder, clicks "Cancel" and records whether the shell was disposed. The test body then holds on `dir.toFile().list().length == 0` and restores user.home in a finally block, so a failure cannot leak the changed property into later tests. If the image never appears, the handler closes the shell as the existing test does. The cancelled flag stays false, so the failure is reported instead of hanging.

For Nginx, proving that nothing started needs a backend that would answer if nginx were proxying. Without one, a started nginx would answer with a gateway error. URL.openStream throws on such a status, so get() returns "" and the negative check would pass for the wrong reason. The existing test builds its backend inline, so I pull that into a helper, backend(body), and do the same with the free-port probe and the nginx folder that holds conf/sample_conf.txt. Both tests then share them instead of repeating nineteen lines.

The backend helper writes the body it is given and computes Content-Length from it. For "hello-j18" that gives 9, the same length the existing test sends today, so the original test sees byte-for-byte the same response. For "hello-j18c" in the new test it gives 10. freePort opens a ServerSocket on port 0 and returns its local port inside try-with-resources, as the inline code did. nginxHome creates the temp folder, its conf subfolder and the copy of the sample configuration, exactly as before.

The new Nginx test fills the same three fields the existing one does, then clicks "Cancel" instead of "OK". After run("actionNginx") it holds on get(port) being empty. The finally block still calls NGINXUtil.KillNginx() and closes the backend, so a regression that does start nginx cannot leave a process bound to the port for the next test.

For the preference page I add a chromePath(dialog) helper. It is the expression the existing test writes inline: the first Text of the selected PreferencePage's control. I use it in both tests so they agree on which field is meant. The new test first saves "/usr/bin/chromedriver" with "Apply and Close" and asserts the store holds it, so it does not depend on what the earlier test left behind. It then reopens the dialog, types "/opt/elsewhere/chromedriver" and clicks "Cancel". Two checks follow: the dialog closed, which for a JFace Window means getShell() returns null after close, and the store still reads "/usr/bin/chromedriver". A third opening checks that the field shows the saved path again. That catches a page that kept the cancelled text around in its own state instead of the store.

For Join I add a separate test rather than reshaping the existing one, so its refusal check and its success check stay exactly as they are. The new test clicks "Create an account" with both fields empty and expects a warning with the shell still open. It then fills only the password and expects the same. Finally it fills the user name and expects the dialog to close. I use a different user name, j20user, in case a successful join creates the account for real and a second "newuser" would then collide.

Each step that expects a refusal calls expectWarning again before clicking. The handler is registered per opening, and warned is reset there, so a warning from the first click cannot satisfy the second assertion.

A few edge cases matter. With the folder as home, the Export test's emptiness check could in principle be broken by the plugin writing some unrelated file into the home folder on its own. Nothing in the existing export test suggests that happens, so the stricter check is reasonable. If it ever does, the check should narrow to the .tar files. The Nginx lambdas capture port, dir and backend, which are effectively final locals, as before.

I also update the class comment. The file now covers what cancelling and refusing leave alone, not only the happy paths, and the comment should say so.

Nothing here loosens a check. The existing Nginx test keeps its assertions, and only its setup moves into helpers with the same behaviour. The existing preference test only swaps the inline field lookup for the helper that returns the same Text. The Export and Join tests are untouched apart from the new tests placed after them.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,7 +37,10 @@
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
 import org.junit.jupiter.api.Test;
 
-/** J16 to J20: the Project view's Go Into Git Repository, Export, Nginx and Join, and the preference page. */
+/**
+ * J16 to J20: the Project view's Go Into Git Repository, Export, Nginx and Join, and the preference page, including
+ * what their refusals and their Cancel buttons leave alone.
+ */
 public class ToolsTest {
 
 	private static boolean warned;
@@ -101,26 +105,40 @@
 	}
 
 	@Test
+	public void exportCancelledWritesNothing() throws Exception {
+		app("j17c", "j17capp", "/repos/j17.git");
+		Path dir = Files.createTempDirectory("j17c out"); // the folder is also the home, so no default lands elsewhere
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+		boolean[] cancelled = new boolean[1];
+		whenOpens("Export Dialog", shell -> {
+			List<Text> texts = controls(shell, Text.class);
+			try {
+				waitUntil("the image", () -> texts.get(1).getText().equals("172.30.1.1:5000/j17c/j17capp"));
+			} catch (AssertionError e) {
+				shell.close();
+				return;
+			}
+			texts.get(0).setText("j17cimg");
+			texts.get(2).setText(dir.toString());
+			click(shell, "Cancel");
+			cancelled[0] = shell.isDisposed();
+		});
+		try {
+			projectView().getTree().setSelection(item("j17capp"));
+			projectView().actionExport.run();
+			holds("nothing is written on cancel", () -> dir.toFile().list().length == 0);
+		} finally {
+			System.setProperty("user.home", home);
+		}
+		assertTrue(cancelled[0], "cancel closes the dialog");
+	}
+
+	@Test
 	public void nginxProxiesItsPortToTheProxyPassUntilStopped() throws Exception {
-		ServerSocket backend = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
-		Thread server = new Thread(() -> {
-			while (!backend.isClosed()) {
-				try (Socket s = backend.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
-					in.read(new byte[4096]);
-					out.write("HTTP/1.0 200 OK\r\nContent-Length: 9\r\n\r\nhello-j18".getBytes());
-				} catch (Exception e) {
-				}
-			}
-		});
-		server.setDaemon(true);
-		server.start();
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Path dir = Files.createTempDirectory("j18nginx");
-		Files.createDirectories(dir.resolve("conf"));
-		Files.copy(Path.of("nginx/conf/sample_conf.txt"), dir.resolve("conf/sample_conf.txt"));
+		ServerSocket backend = backend("hello-j18");
+		int port = freePort();
+		Path dir = nginxHome();
 		try {
 			whenOpens("Nginx Setting Dialog", shell -> {
 				List<Text> texts = controls(shell, Text.class);
@@ -141,6 +159,30 @@
 	}
 
 	@Test
+	public void nginxCancelledStartsNothing() throws Exception {
+		ServerSocket backend = backend("hello-j18c");
+		int port = freePort();
+		Path dir = nginxHome();
+		boolean[] cancelled = new boolean[1];
+		try {
+			whenOpens("Nginx Setting Dialog", shell -> {
+				List<Text> texts = controls(shell, Text.class);
+				texts.get(0).setText(dir.toString());
+				texts.get(1).setText("http://127.0.0.1:" + backend.getLocalPort());
+				texts.get(2).setText("" + port);
+				click(shell, "Cancel");
+				cancelled[0] = shell.isDisposed();
+			});
+			run("actionNginx");
+			holds("nothing answers on " + port + " after cancel", () -> get(port).isEmpty());
+			assertTrue(cancelled[0], "cancel closes the dialog");
+		} finally {
+			NGINXUtil.KillNginx();
+			backend.close();
+		}
+	}
+
+	@Test
 	public void joinRefusesAnEmptyFieldAndClosesWhenBothAreFilled() {
 		MecJoinDialog dialog = new MecJoinDialog(display().getActiveShell());
 		dialog.setBlockOnOpen(false);
@@ -157,9 +199,28 @@
 	}
 
 	@Test
+	public void joinRefusesAnEmptyUserNameWhateverThePassword() {
+		MecJoinDialog dialog = new MecJoinDialog(display().getActiveShell());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		List<Text> texts = controls(shell, Text.class);
+		expectWarning();
+		click(shell, "Create an account");
+		assertTrue(warned && !shell.isDisposed(), "two empty fields are refused");
+		texts.get(1).setText("secret");
+		expectWarning();
+		click(shell, "Create an account");
+		assertTrue(warned && !shell.isDisposed(), "an empty user name is refused");
+		texts.get(0).setText("j20user");
+		click(shell, "Create an account");
+		assertTrue(shell.isDisposed());
+	}
+
+	@Test
 	public void thePreferencePageSavesTheChromeDriverPathAndRestoresTheDefault() throws Exception {
 		PreferenceDialog dialog = preferences();
-		controls((Composite) ((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class).get(0).setText("/usr/bin/chromedriver");
+		chromePath(dialog).setText("/usr/bin/chromedriver");
 		click(dialog.getShell(), "Apply and Close");
 		assertEquals("/usr/bin/chromedriver", COREPlugin.getDefault().getPreferenceStore().getString(PathUtil.CHROME_PATH));
 
@@ -170,6 +231,24 @@
 		expectWarning();
 		click(dialog.getShell(), "Apply and Close");
 		assertTrue(warned && dialog.getShell() != null, "a blank path is refused");
+		dialog.close();
+	}
+
+	@Test
+	public void thePreferencePageCancelKeepsTheSavedChromeDriverPath() throws Exception {
+		PreferenceDialog dialog = preferences();
+		chromePath(dialog).setText("/usr/bin/chromedriver");
+		click(dialog.getShell(), "Apply and Close");
+		assertEquals("/usr/bin/chromedriver", COREPlugin.getDefault().getPreferenceStore().getString(PathUtil.CHROME_PATH));
+
+		dialog = preferences();
+		chromePath(dialog).setText("/opt/elsewhere/chromedriver");
+		click(dialog.getShell(), "Cancel");
+		assertNull(dialog.getShell(), "cancel closes the dialog");
+		assertEquals("/usr/bin/chromedriver", COREPlugin.getDefault().getPreferenceStore().getString(PathUtil.CHROME_PATH));
+
+		dialog = preferences();
+		assertEquals("/usr/bin/chromedriver", chromePath(dialog).getText(), "the page shows the saved path again");
 		dialog.close();
 	}
 
@@ -178,6 +257,11 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/** The chromedriver path field of the page the dialog shows. */
+	private static Text chromePath(PreferenceDialog dialog) {
+		return controls((Composite) ((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class).get(0);
 	}
 
 	/** Makes the project and the application from nodejs with this repository, and shows it in the Project view. */
@@ -223,6 +307,14 @@
 		});
 	}
 
+	/** Fails unless the condition keeps holding for a few seconds, for things that must not happen. */
+	private static void holds(String what, BooleanSupplier condition) {
+		for (int i = 0; i < 10; i++) {
+			spin(300);
+			assertTrue(condition.getAsBoolean(), what);
+		}
+	}
+
 	private static void click(Shell shell, String label) {
 		controls(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()
 				.notifyListeners(SWT.Selection, new Event());
@@ -237,4 +329,35 @@
 			return "";
 		}
 	}
+
+	/** A server on the loopback that answers every request with this body, until closed. */
+	private static ServerSocket backend(String body) throws Exception {
+		ServerSocket backend = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
+		Thread server = new Thread(() -> {
+			while (!backend.isClosed()) {
+				try (Socket s = backend.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
+					in.read(new byte[4096]);
+					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+				} catch (Exception e) {
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		return backend;
+	}
+
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** A fresh nginx folder holding the sample configuration. */
+	private static Path nginxHome() throws Exception {
+		Path dir = Files.createTempDirectory("j18nginx");
+		Files.createDirectories(dir.resolve("conf"));
+		Files.copy(Path.of("nginx/conf/sample_conf.txt"), dir.resolve("conf/sample_conf.txt"));
+		return dir;
+	}
 }
